The bank card list can only hand a chosen card back one way: in pick mode a tap sets the activity result and finishes the host activity. That works for a dedicated picker screen, but it makes the list unusable as an inline picker inside a larger screen or inside another fragment, because choosing a card closes the whole page. Pick mode should be able to give the chosen card straight to whichever screen or parent fragment hosts the list, keeping it open. Screens that do nothing new must keep today's result-and-close behaviour exactly.

Today `Onclick` branches on the "isReturn" boolean in the arguments. When it is true, the fragment calls `getActivity().setResult(Activity.RESULT_OK, ...)` with the card as extra "bank" and then `getActivity().finish()`. Otherwise it starts `BankDetailsActivity` with the card as extra "user". So in pick mode, the only channel back to the caller is the activity result, and the price of using it is that the host activity ends.

That is the root of the limitation. The fragment assumes its host activity exists only to pick a card. If a withdraw or settlement screen wants to embed the card list, either directly or inside a parent fragment, then tapping a card would close that screen. The caller would also have to read the result from its own finished activity, which makes no sense. The current design ties "pick a card" to "this activity is a picker", and nothing in the fragment lets a host say otherwise.

The program already constructs the fragment as `new UserBankListFragment(isReturn)` inside a dedicated activity. That path must keep working unchanged. That activity probably does not implement any new callback, so whatever I introduce has to fall back to the present `setResult`/`finish` behaviour whenever no one has asked for something different.

I plan a small callback interface nested in the fragment, with a single method that receives the chosen `UserBankListBean`. A host opts in in one of two ways. It can implement the interface as the parent fragment or the activity, and the fragment discovers it when attached. Or it can register a listener explicitly through a setter, which suits cases where the host builds the fragment and wants to pass a lambda-like object rather than implement an interface on itself. The explicit listener wins over the discovered one, because an explicit call states intent more precisely than an accidental `instanceof` match.

I considered another approach the code itself suggests: a second boolean in the arguments, such as "finish after pick", telling the fragment not to close the activity. That only solves half the problem, since the card still has to get somewhere. Putting it in an activity result without finishing does not deliver it to an embedding screen in any useful way. Posting it through the Otto bus that the fragment already listens on is also possible, but a bus event is global. Two pickers on different screens would hear each other's picks, and the bus is already used for `UserBankEvent` to mean "reload the list". A direct callback scoped to the host is the clearer contract.

For discovery I override `onAttach(Activity)` rather than the `Context` variant. `Activity` is already imported. The `Activity` overload is called by both the framework and the support library on every API level, and it keeps whatever the base class does in its own attach hook intact, because I call `super.onAttach(activity)` first. I check `getParentFragment()` before the activity, since a nested list is most naturally served by the fragment that contains it. I hold the parent as a plain `Object` so the check does not depend on which `Fragment` class the base extends. In `onDetach` I clear only the discovered host listener, so a detached fragment never calls into a host it no longer belongs to. The explicitly set listener stays, because the caller owns its lifetime and may re-attach the same fragment.

Edge cases follow from this. In details mode ("isReturn" false), the listener is ignored and the details screen opens as before. Browsing cards is not picking them, and changing that would surprise the existing activity. If a host implements the interface but the fragment is in details mode, nothing changes for it. If both a parent fragment and the activity implement the interface, the parent fragment receives the card. If the listener is present, the fragment neither sets a result nor finishes, and leaving or staying is up to the host. The `UserBankEvent` refresh, paging parameters, URL and response filtering are untouched.

Two examples show the difference. First, the existing picker activity creates the fragment with `isReturn` true and implements nothing new. A tap on a card finds both listeners null, so it sets `RESULT_OK` with extra "bank" and finishes, exactly as now. Second, a host fragment implements the interface and embeds the list with `isReturn` true. Today a tap would finish the whole activity. With the new lines, the tap calls the host's method with that same `UserBankListBean` instance, and the activity stays on screen.

Comments need mending. The class Javadoc should mention that a host can receive picks directly. The comment inside `Onclick` currently says that with `isReturn` true the host activity closes. After the change that is only the fallback, so it has to say so.

No other file needs to change for this to compile. The constructor signature, the argument key "isReturn", the result extra "bank" and the details extra "user" all stay. Names other code may depend on, like `Onclick` from the adapter's click interface, keep their exact spelling.

A test should pin down three things. First, with no listener in pick mode, the host activity receives `RESULT_OK` with the card under "bank" and is finishing. Second, with a parent fragment implementing the interface, the callback receives the tapped card and the activity is not finishing. Third, an explicit listener takes precedence over an implementing activity. A fourth check should confirm that details mode still starts `BankDetailsActivity` even when a listener is registered.

@@ -30,10 +30,26 @@
  * Pages through the shop's bank cards. The mode given to the constructor is kept in the arguments,
  * so a fragment the system recreates keeps it; lint's ValidFragment check still flags the
  * constructor, hence the suppression.
+ * In pick mode a parent fragment or host activity implementing {@link OnBankChosenListener},
+ * or a listener set through {@link #setOnBankChosenListener}, receives the tapped card directly
+ * and the host stays open; without one the card goes back as the activity result.
  */
 @SuppressLint("ValidFragment")
 public class UserBankListFragment extends BaseRecyclerFragment<UserBankListBean> implements
 		UserBankAdapter.OnClickBankListement {
+
+	/**
+	 * Receives the card tapped in pick mode, so the list can be embedded in a screen that
+	 * must not be closed by the choice.
+	 */
+	public interface OnBankChosenListener {
+		void onBankChosen(UserBankListBean bank);
+	}
+
+	/** Set by the caller; takes precedence over the host found on attach. */
+	private OnBankChosenListener mExplicitListener;
+	/** Parent fragment or activity implementing the interface, found on attach. */
+	private OnBankChosenListener mHostListener;
 
 	public UserBankListFragment() {
 	}
@@ -46,6 +62,33 @@
 		Bundle arguments = new Bundle();
 		arguments.putBoolean("isReturn", isReturn);
 		setArguments(arguments);
+	}
+
+	/**
+	 * Hands cards chosen in pick mode to this listener instead of finishing the host activity.
+	 * Pass null to fall back to the host found on attach, or to the activity result.
+	 */
+	public void setOnBankChosenListener(OnBankChosenListener listener) {
+		mExplicitListener = listener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		Object parent = getParentFragment();
+		if (parent instanceof OnBankChosenListener) {
+			mHostListener = (OnBankChosenListener) parent;
+		} else if (activity instanceof OnBankChosenListener) {
+			mHostListener = (OnBankChosenListener) activity;
+		} else {
+			mHostListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mHostListener = null;
 	}
 
 	@Override
@@ -89,11 +132,18 @@
 
 	@Override
 	public void Onclick(UserBankListBean bank) {
-		// With isReturn true, the card goes back as extra "bank" with RESULT_OK and the host
-		// activity closes; otherwise the details screen receives it as extra "user".
-		if (getArguments().getBoolean("isReturn")){//选择银行卡   然后关闭
-			getActivity().setResult(Activity.RESULT_OK,new Intent().putExtra("bank",bank));
-			getActivity().finish();
+		// With isReturn true, the card goes to the explicit listener, else to the host that
+		// implements OnBankChosenListener, and the host stays open; with neither, it goes back
+		// as extra "bank" with RESULT_OK and the host activity closes. Otherwise the details
+		// screen receives it as extra "user".
+		if (getArguments().getBoolean("isReturn")){//选择银行卡
+			OnBankChosenListener listener = mExplicitListener != null ? mExplicitListener : mHostListener;
+			if (listener != null) {
+				listener.onBankChosen(bank);
+			} else {//没有宿主接收   返回结果后关闭
+				getActivity().setResult(Activity.RESULT_OK,new Intent().putExtra("bank",bank));
+				getActivity().finish();
+			}
 		}else {//进入详情页
 			startActivity(new Intent(mActivity, BankDetailsActivity.class).putExtra("user",bank));
 		}
